The login-status check can run several times at once. Every start request for the polling service launches a fresh check, even when an earlier one is still waiting for the server. The polling schedule can be started from more than one place, and a slow network can make checks pile up. If overlapping checks all learn that the account was signed in elsewhere, the user gets repeated toasts, a repeated logout and several copies of the main screen. Only one check should be in flight at a time. A start request that arrives meanwhile should be skipped, and the next scheduled poll should try again.

Today `onStart` starts a new `PollingThread` on every call. Its own comment says that overlapping requests can run checks in parallel. The thread calls `checkLoginStatus`, which reads the token, checks the user id and the network, and then hands a signed GET to `ApiClient.getSignedParams`. The answer comes back later through `onResponse`, `onFail` or `onError`. Nothing ties one start to the next, so a second start request that arrives before the first answer sends a second request.

Overlap is quite possible. The repeating schedule is started with an interval of 120 from the main activity and again from the login screen. Each of those start requests lands in `onStart`, and on a slow connection the answers can lag behind. Suppose two checks are pending and the server answers both with `result` "0". Under the present lines each `onResponse` shows the "signed in elsewhere" toast, calls `LogoutUtils.logout`, cancels the schedule and starts `MainActivity1` with `FLAG_ACTIVITY_NEW_TASK`. The user then sees two toasts and two stacked copies of the screen, and logout runs twice.

What I want is a single-flight rule inside the service. An `AtomicBoolean` field marks that a check is in progress. `onStart` claims it with `compareAndSet(false, true)`. If the claim fails, it logs that the poll was skipped and returns without starting a thread. Polls are periodic anyway, so dropping one costs at most one interval. I use `AtomicBoolean` because `onStart` runs on the main thread while the flag is cleared on the polling thread or on whatever thread `ApiClient` uses for callbacks. A plain boolean would not give a safe claim across those threads. The class already uses java.util, so the one new import is cheap.

Another option is to remember the last `startId` or to queue the extra start requests. Queuing only delays the duplicate checks, and there is nothing to gain from running a check right after another has answered. I also considered keeping the flag but only guarding the "0" branch. That stops the double logout but still sends redundant requests, and the race only moves. Guarding at `onStart` deals with both at the point where the overlap begins.

The hard part is releasing the flag on every path, because a missed release would stop polling for good while the schedule keeps firing. `checkLoginStatus` now returns a boolean. It returns false for the empty-token path, which still cancels the schedule as before. It also returns false when `MyApp.userId` is null or the network is down, and those paths still leave the schedule alone. It returns true once the request has been passed to `ApiClient`. `PollingThread.run` wraps the call in try/finally and clears the flag itself whenever no request went out. That covers the early returns and also any exception thrown before the request is sent. Once a request is out, the callbacks own the release. `onFail` and `onError` clear the flag, and `onError` logs the message first as it does now. `onResponse` clears it as soon as the answer arrives, before parsing. If `JsonUtils` or the logout code ever throws, the flag is not left set.

Releasing at the top of `onResponse`, and not after the kick-out branch, leaves a small window. A new check could start while the logout is still running. By then the schedule is being cancelled and logout probably clears the stored token, so a check in that window would most likely take the empty-token path. I accept that rather than risk a stuck flag. If a callback ever fired synchronously inside `getSignedParams`, the flag would already be clear when `run` sees `requestSent` as true, and nothing would be cleared twice.

The comments need to follow. The header says every start launches a `PollingThread`, and the comment in `onStart` says overlapping checks run in parallel. Both would become false, so both have to change to describe the skip. The comment about the later returns leaving the schedule in place stays true. The one about other result values and failures leaving the session untouched stays true as well.

Two examples. First, two start requests with a valid token, a user id and a network, where the first request is still pending. Under the present lines both start threads, two GETs go out, and two "0" answers mean two logouts and two activity launches. Under the new lines the second `onStart` finds the flag set, logs the skip, and only one GET goes out. A start after the first answer proceeds as normal. Second, a start with an empty token. Today it cancels the schedule and returns. With the change it does the same, and the finally in `run` clears the flag so a later start is not blocked.

A test should pin down three things. A second `onStart` while a request is pending must not reach `ApiClient`. Each of the three callbacks must leave the flag clear. Each early-return path in `checkLoginStatus` must leave the flag clear, so the next start request runs a check. Nothing outside the file changes. The callers only start and cancel the service through `ServiceScheduler`, and `onBind` and the service's name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A service that checks on a worker thread whether the current login session is still valid. Each
- * start launches a PollingThread that calls checkLoginStatus. If no token is stored, it cancels
+ * start launches a PollingThread that calls checkLoginStatus, unless an earlier check is still
+ * waiting for its answer, in which case the start is skipped. If no token is stored, it cancels
  * scheduled polling. If the user id or the network is missing, it does nothing. Otherwise it sends
  * a signed GET with stuId and token, and a "result" of "0" logs the user out, cancels polling and
  * opens MainActivity1 with the logged-in extra set to false.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ApiCallback;
 import network.ApiClient;
@@ -34,10 +36,18 @@
     }
 
 
+    // Set from the moment a check is started until its request has been answered, or until it
+    // ends without sending one, so that start requests arriving meanwhile do not run a second one.
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
     @Override
     public void onStart(Intent intent, int startId) {
-        // Every start request starts a new thread, so overlapping requests can run checks in
-        // parallel.
+        // Only one check runs at a time. A start request that arrives while an earlier check is
+        // still waiting for its answer is skipped; the next scheduled poll checks again.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            LogUtils.logWithTag("TAG", "Polling skipped, previous check still running");
+            return;
+        }
         new PollingThread().start();
     }
 
@@ -46,11 +56,26 @@
         @Override
         public void run() {
             LogUtils.logWithTag("TAG", "Polling..");
-            checkLoginStatus();
+            boolean requestSent = false;
+            try {
+                requestSent = checkLoginStatus();
+            } finally {
+                // Without a request no callback will clear the flag, so clear it here. This also
+                // covers an exception thrown before the request goes out.
+                if (!requestSent) {
+                    finishCheck();
+                }
+            }
         }
     }
 
-    private void checkLoginStatus() {
+    private void finishCheck() {
+        checkInProgress.set(false);
+    }
+
+    // Returns true once the request has been handed to ApiClient; its callback then clears the
+    // in-progress flag. Returns false when no request was sent.
+    private boolean checkLoginStatus() {
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("stuId", MyApp.userId);
@@ -60,17 +85,19 @@
         if(token.isEmpty())
         {
             ServiceScheduler.cancelService(this, PollingService.class, "com.example.feng.xuehuiwang.utils.PollingService");
-            return;
+            return false;
         }
         requestParams.put("token",token);
         // Unlike the empty-token case, these returns leave the schedule in place so a later poll
         // can try again.
         if(MyApp.userId==null||!NetworkUtil.isNetworkAvailable(this))
-            return;
+            return false;
 
         ApiClient.getSignedParams(ApiUrls.CHECK_ONLINE_URL, requestParams, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // The answer has arrived, so a later start request may run its own check.
+                finishCheck();
 
                 LogUtils.logWithTag("TAG", "response" + response);
 
@@ -96,16 +123,17 @@
             @Override
             public void onFail(String errorMsg) {
 
-
+                finishCheck();
             }
 
             @Override
             public void onError(Request request, Exception e) {
 
                 LogUtils.logWithTag("TAG", "e.getmessage" + e.getMessage());
-
+                finishCheck();
             }
         });
+        return true;
     }
 
 
